The list wrapper accepts the TAOBAO_EMPTY, TAOBAO_LOADING and TAOBAO_ERROR statuses but does nothing with them. It stores them and leaves the list and placeholder exactly as they were. A screen that reports a Taobao-side load, empty result or failure this way gets no spinner, no message and no way to retry. Those three statuses should look and behave like their plain counterparts: empty, loading and error, including retry on tap after a Taobao error. The two constructors repeat the same lookup and click wiring and should share one path, so this handling lives in one place.

Today `setStatus(ListStatus, String)` stores the status and then runs a chain of `if`/`else if` tests for IDLE, EMPTY, LOADING, ERROR and REFRESH. The enum also has TAOBAO_EMPTY, TAOBAO_LOADING and TAOBAO_ERROR, and its own comment admits they match none of those branches. Passing one of them updates the `status` field and nothing else. The list, the placeholder, the progress bar and the tip keep whatever the previous call left.

The click handler on the placeholder compares `status == ListStatus.ERROR`, so a TAOBAO_ERROR placeholder never offers a retry. Even if a caller draws the error look by hand, the tap does nothing.

The enum is shared with the refreshable variant, which defines its own `setStatus` and keeps its own listener. So what I decide here governs only this class. The callers I know of pass IDLE, EMPTY, LOADING and ERROR, and those four must keep their present effect exactly.

The meaning of the TAOBAO_ values follows from their names. Each pairs with a plain status that already has a defined look here. I want them to borrow that look while the stored status stays the value the caller gave. That keeps the distinction available to anything that later reads `status`, and only the drawing is shared.

One option is three more `else if` branches that copy the visibility code. The chain already repeats four near-identical lines for EMPTY, LOADING and ERROR, so that would make six copies of the same block.

Instead I map a status to the status whose look it takes, in a private static `displayStatusOf`. TAOBAO_EMPTY maps to EMPTY, TAOBAO_LOADING to LOADING, TAOBAO_ERROR to ERROR, and every other value maps to itself. `setStatus` then switches on the mapped value. The three placeholder states differ only in whether the progress bar shows, so one private `showPlaceholder(boolean loading, String tip)` does the work. It hides the list, shows the placeholder, sets the progress bar from the flag and sets the tip. EMPTY and ERROR call it with `false`, and LOADING with `true`.

IDLE keeps its two lines and still leaves the progress bar and tip alone, as its comment says. REFRESH keeps its four lines, including its original comment. The switch's `default` does nothing, which is where any future unmapped value would land.

Retry follows the same mapping. A static `isRetryable` returns true when `displayStatusOf(status)` is ERROR, so both ERROR and TAOBAO_ERROR trigger the listener. The null-listener check stays beside it. Keeping retry tied to the mapping means a future TAOBAO_ status cannot end up drawn as an error that ignores taps.

A `null` status needs care. Today `setStatus(null, ...)` stores null, matches no branch and returns quietly. A `switch` on a null enum throws a NullPointerException. `displayStatusOf(null)` returns null, so I return early when the mapped value is null, which keeps the old quiet behaviour. On the click side, `displayStatusOf(null) == ERROR` is false, so a null status still ignores taps, as before.

The constructors are the other half. They duplicate six lines of lookup and a whole anonymous click listener, and the only difference is whether `findViewById` is called on the Activity or on a View. Updating the retry condition in two places is how the two copies would drift apart.

`Activity.findViewById` looks through the window, which looks under the decor view. So the Activity constructor can delegate with `this(activity.getWindow().getDecorView(), listener)` and get the same four views. The View constructor keeps the lookup, the `setIndexableEnabled(false)` call with its comment, and the single click listener. One difference: `getDecorView()` creates the decor if it does not exist yet. But calling the constructor before the content view is set already fails today, because `findViewById` returns null and `setIndexableEnabled` throws, so no working caller is affected.

Two examples. Before the change, `setStatus(TAOBAO_ERROR, "load failed")` after a LOADING call leaves the spinner running and the old tip in place. A tap then does nothing. After the change, the same call hides the list, shows the placeholder, hides the progress bar and sets the tip to "load failed". A tap calls `retryLoadingList()` when a listener is set.

For `setStatus(TAOBAO_LOADING)` after IDLE, today the list stays visible and nothing else moves. After the change, the list is GONE, the placeholder and progress bar are VISIBLE and the tip is set to null, which is exactly what `setStatus(LOADING)` does now.

For the plain values, EMPTY still hides the list and progress bar and sets the tip. LOADING still shows the progress bar. ERROR still hides it and enables retry. IDLE and REFRESH run the same statements as before.

Several comments have to change because they would become false: the file header (retry on ERROR only, two separate lookups), the enum's note that TAOBAO_ values match nothing, and the field comment on when taps retry. The comment on `setStatus(int)` saying it works after either constructor stays true, since both constructors now end in the same field setup.

A test should pin four things. Each TAOBAO_ value produces the same visibilities and tip as its plain counterpart. A tap after TAOBAO_ERROR calls the listener, and a tap after TAOBAO_EMPTY or TAOBAO_LOADING does not. `setStatus(null)` still returns without throwing or touching the views. Both constructors find the four views and wire the same click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list plus a shared placeholder area (empty view, progress bar and tip text) found by
  * fixed ids, and sets their visibility from one ListStatus. Callers drive it through setStatus,
- * which stores the last status. A tap on the placeholder calls the retry listener only while that
- * status is ERROR. Both constructors do the same lookup, one from an Activity and one from an
- * inflated View, and the layout needs all four ids, since the views are used without null checks.
+ * which stores the last status. The TAOBAO_ statuses are shown like EMPTY, LOADING and ERROR. A
+ * tap on the placeholder calls the retry listener only while that status is ERROR or TAOBAO_ERROR.
+ * Both constructors share one lookup, the Activity one searching under the activity's decor view,
+ * and the layout needs all four ids, since the views are used without null checks.
  */
 package com.gallavan.browser.app.View;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Shared with CommonRefreshableListView; setStatus here stores the TAOBAO_ values but matches
-     * none of its branches, so the views stay as they were.
+     * Shared with CommonRefreshableListView. Here the TAOBAO_ values take the look of EMPTY,
+     * LOADING and ERROR respectively, while setStatus still stores the value it was given.
      */
     public enum ListStatus {
         IDLE, LOADING, ERROR, EMPTY, REFRESH, TAOBAO_EMPTY,TAOBAO_LOADING,TAOBAO_ERROR
@@ -40,32 +41,20 @@
     private OnRetryLoadingListListener listener;
 
     /**
-     * Read by the placeholder's click handler; starting at IDLE means early taps do nothing.
+     * Read by the placeholder's click handler, which retries for ERROR and TAOBAO_ERROR only;
+     * starting at IDLE means early taps do nothing.
      */
     private ListStatus status = ListStatus.IDLE;
 
     public CommonListView(Activity activity, OnRetryLoadingListListener listener) {
-        listView = (IndexableListView) activity.findViewById(R.id.list_view);
-        // Turns off the index feature so the list behaves as a plain list.
-        listView.setIndexableEnabled(false);
-        emptyView = activity.findViewById(R.id.empty_view);
-        progressBar = (ProgressBar) activity.findViewById(R.id.loading_progress);
-        tipView = (TextView) activity.findViewById(R.id.loading_tip);
-        this.listener = listener;
-
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps in any other state are ignored, and a null listener is allowed.
-                if (status == ListStatus.ERROR && CommonListView.this.listener != null) {
-                    CommonListView.this.listener.retryLoadingList();
-                }
-            }
-        });
+        // The activity's views all hang under its decor view, so this finds the same four ids
+        // that activity.findViewById would.
+        this(activity.getWindow().getDecorView(), listener);
     }
 
     public CommonListView(View view, OnRetryLoadingListListener listener) {
         listView = (IndexableListView) view.findViewById(R.id.list_view);
+        // Turns off the index feature so the list behaves as a plain list.
         listView.setIndexableEnabled(false);
         emptyView = view.findViewById(R.id.empty_view);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
@@ -75,7 +64,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == ListStatus.ERROR && CommonListView.this.listener != null) {
+                // Taps in any other state are ignored, and a null listener is allowed.
+                if (isRetryable(status) && CommonListView.this.listener != null) {
                     CommonListView.this.listener.retryLoadingList();
                 }
             }
@@ -110,33 +100,68 @@
 
         this.status = status;
 
-        // IDLE only swaps list and placeholder; the progress bar and tip keep whatever the
-        // previous state left.
-        if (status == ListStatus.IDLE) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else if (status == ListStatus.EMPTY) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipView.setText(tip);
-        } else if (status == ListStatus.LOADING) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        } else if (status == ListStatus.ERROR) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipView.setText(tip);
-        } else if (status == ListStatus.REFRESH) {
-            //滑动 下拉时候展示的
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
+        // A null status is stored but leaves the views as they are.
+        ListStatus shown = displayStatusOf(status);
+        if (shown == null) {
+            return;
         }
+
+        // TAOBAO_ values take the look of their plain counterparts. IDLE only swaps list and
+        // placeholder; the progress bar and tip keep whatever the previous state left.
+        switch (shown) {
+            case IDLE:
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case ERROR:
+                showPlaceholder(false, tip);
+                break;
+            case LOADING:
+                showPlaceholder(true, tip);
+                break;
+            case REFRESH:
+                //滑动 下拉时候展示的
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                tipView.setText(tip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a status onto the one whose look setStatus applies: the TAOBAO_ values borrow the look
+     * of EMPTY, LOADING and ERROR, every other value stands for itself.
+     */
+    private static ListStatus displayStatusOf(ListStatus status) {
+        if (status == ListStatus.TAOBAO_EMPTY) {
+            return ListStatus.EMPTY;
+        } else if (status == ListStatus.TAOBAO_LOADING) {
+            return ListStatus.LOADING;
+        } else if (status == ListStatus.TAOBAO_ERROR) {
+            return ListStatus.ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses in which a tap on the placeholder asks the listener to retry.
+     */
+    private static boolean isRetryable(ListStatus status) {
+        return displayStatusOf(status) == ListStatus.ERROR;
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given tip, with or without the spinner.
+     */
+    private void showPlaceholder(boolean loading, String tip) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipView.setText(tip);
     }
 
     public IndexableListView getListView() {
